The forwarder swallows every exception that happens while it forwards an event, and it keeps no record of any of them. If the weakly held target throws on each lifecycle event, nothing shows that events are going wrong. If unregistering from the application fails, the forwarder stays registered and quietly tries again on every later event, with nothing saying why.

Exceptions should still never reach the application's lifecycle caller. What is wanted is to keep the most recent target failure and the most recent unregister failure, each on its own, so the owner can find out what went wrong.

Today `dispatch` puts its whole body inside one try block with an empty `catch (Exception unused)`. That block covers two different kinds of work. One is `action.apply` on the target. The other is the one-time `unregisterActivityLifecycleCallbacks(this)` once the weak reference has been cleared. Both kinds of failure end in the same silent drop. The comment explains why the exceptions are caught: they must not reach the caller of the lifecycle method. It says nothing about why they should also leave no trace. That second part is the weakness. Whoever owns the target has no way to tell that forwarding is failing.

The two failures also mean different things. A target exception is a bug in the target, and the forwarder should carry on. An unregister exception is stranger. It is thrown before `this.unregistered = true` runs, so the flag stays false and the next event tries to unregister again. That retry is reasonable, since the forwarder really is still registered, but it can repeat without end and nothing ever records the cause. Because the meanings differ, I want the two failures recorded apart from each other, not merged into a single "last error".

My plan is to keep swallowing everything, so lifecycle callers notice no difference, and to keep the latest exception of each kind in a public field, `lastTargetFailure` and `lastUnregisterFailure`. That matches how `unregistered` is already exposed as public state. It also relies on the same single-thread assumption, which the field comments will say. The one try block becomes two. One wraps only `action.apply`. The other wraps the unregister call and sits in a small private helper, so `dispatch` stays easy to read. The helper sets `unregistered` only after the call returns, which keeps today's retry behaviour when it throws. On success it clears `lastUnregisterFailure`, so a stale failure does not outlive the successful retry. I leave `lastTargetFailure` alone on later successes, because "most recent failure" is the useful thing to know about a target that fails now and then.

I considered rethrowing target exceptions, or marking the forwarder unregistered even when unregistering fails. Both change behaviour the class comment promises or depends on. Rethrowing would let a broken target disturb the application's lifecycle dispatch. Giving up after one failed unregister would leave the forwarder registered for good while claiming otherwise. Recording the failures fixes the missing information and changes nothing else. I also keep `callbacksRef.get()` outside the try blocks, since it cannot throw.

Edge cases. If `action` is null and the target is still reachable, `action.apply` throws a NullPointerException inside the new target try block. Before, the outer block caught it. Now it ends up in `lastTargetFailure`, and the caller still sees nothing. If the target is gone and `unregistered` is already true, neither block runs, the same as today. What `apply` may throw is unknown to me, but catching `Exception` covers checked and unchecked cases just as the current catch does.

Two examples. Suppose the target's `onActivityResumed` throws `IllegalStateException`. Today `onActivityResumed` returns normally and nothing changes. With the new code it still returns normally, and `lastTargetFailure` holds that exception. Now suppose the target has been collected and `unregisterActivityLifecycleCallbacks` throws. Today `unregistered` stays false and nothing is kept. With the new code `unregistered` also stays false and `lastUnregisterFailure` holds the exception. The next event tries again. If that attempt succeeds, `unregistered` becomes true and `lastUnregisterFailure` goes back to null.

The class header comment has to say that failures are recorded. The comment in `dispatch` has to be rewritten, because "caught and dropped" will no longer be accurate. Constructors and the lifecycle methods stay as they are, so the existing action constructors that take the forwarder and an activity are unaffected.

Tests should check four things. A throwing target leaves the lifecycle call without an exception and sets `lastTargetFailure` to that same instance. A failing unregister sets `lastUnregisterFailure` and leaves `unregistered` false. A later successful unregister sets `unregistered` to true and clears `lastUnregisterFailure`. A target that never throws leaves both fields null.

@@ -3,7 +3,9 @@
  * callbacks object held only weakly, so the forwarder does not keep that target alive. Each
  * lifecycle method wraps its arguments in an action object and hands it to dispatch. Dispatch
  * applies the action while the target is still reachable. Once the target has been collected, the
- * forwarder unregisters itself from the application on the next event.
+ * forwarder unregisters itself from the application on the next event. Exceptions thrown by the
+ * target or by unregistering never reach the lifecycle caller; the most recent one of each kind is
+ * kept in a public field so the owner can see that forwarding or unregistering failed.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
      * Not synchronized, so it relies on lifecycle events arriving on one thread.
      */
     public boolean unregistered = false;
+    /**
+     * Most recent exception thrown by the target while an event was forwarded, or null if none.
+     * Not synchronized, for the same reason as {@link #unregistered}.
+     */
+    public Exception lastTargetFailure = null;
+    /**
+     * Most recent exception thrown while unregistering from the application, or null if none or
+     * if a later attempt succeeded. Not synchronized, for the same reason as {@link #unregistered}.
+     */
+    public Exception lastUnregisterFailure = null;
 
     public WeakLifecycleForwarder(Application application,
             Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
@@ -28,18 +40,18 @@
     }
 
     public final void dispatch(LifecycleAction action) {
-        // Exceptions thrown by the target or by unregistering are caught and dropped here, so they
-        // do not reach the caller of the lifecycle method.
-        try {
-            Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
-            if (activityLifecycleCallbacks != null) {
+        // Exceptions thrown by the target or by unregistering are caught here, so they do not
+        // reach the caller of the lifecycle method. The most recent one of each kind is recorded.
+        Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = this.callbacksRef.get();
+        if (activityLifecycleCallbacks != null) {
+            try {
                 action.apply(activityLifecycleCallbacks);
-            } else if (!this.unregistered) {
-                // the target was collected, so stop listening once
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+            } catch (Exception e) {
+                this.lastTargetFailure = e;
             }
-        } catch (Exception unused) {
+        } else if (!this.unregistered) {
+            // the target was collected, so stop listening once
+            unregisterSelf();
         }
     }
 
@@ -79,4 +91,15 @@
     public final void onActivityStopped(Activity activity) {
         dispatch(new StoppedAction(this, activity));
     }
+
+    private void unregisterSelf() {
+        try {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+            this.lastUnregisterFailure = null;
+        } catch (Exception e) {
+            // still registered, so the next event tries again
+            this.lastUnregisterFailure = e;
+        }
+    }
 }
